The request pipeline can only encrypt with the key and key version from ServerConfig. Flows that need a different key, such as a key exchange, a login under a rotated key or a test against a backend on another key version, cannot use the normal command and envelope handling. The file already has private helpers that encrypt and decrypt with a supplied key, but no public way to reach them. I want a public sendRequestWithKey that takes a key and a key version and uses them for the outgoing envelope, for encryption and for reading the reply. Existing calls must behave exactly as they do now.

Today sendRequest runs a fixed pipeline. buildParams assembles the device, app and session fields together with command and params. encryptPayload encrypts that JSON with ServerConfig.getCipherKey(). wrapProtocol puts the ciphertext into an envelope whose keyVersion is always ServerConfig.getKeyVersion(). After HttpHelper.post, unwrapProtocol extracts the encrypted data field and decryptResponse decrypts it, again with ServerConfig.getCipherKey(). Every part of the pipeline depends on global configuration, so a caller has no way to pick the key for a single request.

The file already seems to expect this need. encryptWithKey and decryptResponseWithKey are private and take a key argument, but nothing in the pipeline calls them. decryptResponseWithKey also duplicates decryptResponse almost line for line. The only difference is where the key comes from. That duplication is a maintenance risk in its own right. Any future change to the fallback or the logging in one copy could easily miss the other.

My plan is to give the pipeline a single private core that takes the key and the key version as explicit arguments. sendRequest then becomes a thin call that passes ServerConfig.getCipherKey() and ServerConfig.getKeyVersion() into that core. The new public sendRequestWithKey passes the caller's values. I am also adding requestWithCommandAndKey, which mirrors requestWithCommand by sending an empty map as params, because command-only calls are an existing shape in this program. The core uses encryptWithKey for the body, a wrapProtocol overload that takes the key version, and decryptResponseWithKey for the reply. The two existing helpers finally get used, and the keyed and unkeyed paths can no longer drift apart.

One alternative would be a mutable key override that sendRequest reads, for example a static field. That would leak across threads and across unrelated requests, since requests from different screens can run at the same time. Passing the key per call keeps it scoped to exactly one request. A second alternative would be to copy sendRequest into a keyed twin. That would add a third copy of the decrypt logic, which is exactly the problem I want to remove.

To remove the duplication fully, decryptResponse now delegates to decryptResponseWithKey with the ServerConfig key. The try/catch, the "decryptData" log message and the networkErrorResponse fallback then live in one place. encryptPayload likewise delegates to encryptWithKey. The one-argument wrapProtocol delegates to the two-argument form with ServerConfig.getKeyVersion(). I keep the old private signatures because they document the default behaviour and cost nothing.

The envelope itself does not change shape. It still carries exactly protocolVersion, keyVersion and data, and protocolVersion still comes from ServerConfig. The only difference on the keyed path is the value of keyVersion. The server presumably uses that value to choose its decryption key, so a caller who passes a custom key must also pass the matching version. Reusing the configured version would make the server try the wrong key. For that reason I do not fall back silently when the version is missing.

sendRequestWithKey throws IllegalArgumentException when either the key or the key version is empty, checked with TextUtils.isEmpty. This is a programming error rather than a network condition. Encrypting with no key, or announcing no version, could only produce a request the server rejects, and that rejection would be folded into the same "网络错误" result as a real outage. Failing loudly before anything goes on the wire makes the mistake easy to find. The check covers only the new entry points. sendRequest passes ServerConfig values straight through, exactly as encryptPayload and wrapProtocol do today.

The reply on the keyed path is decrypted with the same key the request used. The server probably answers in the key it just decrypted with. It is also the only key the caller has said it holds for this exchange. A reply that cannot be decrypted or parsed behaves as it does today. decryptResponseWithKey logs the exception, leaves decrypted null and substitutes networkErrorResponse. That response carries ServerConfig.getQuaternaryCode() and the message "网络错误", so toNetWorkResponse still turns it into a failed NetWorkResponse rather than an exception.

There is one subtle change for the existing sendRequest path. Today ServerConfig.getCipherKey() is read twice, once in encryptPayload before the post and once in decryptResponse after it. ServerConfig.getKeyVersion() is read inside wrapProtocol, after buildParams. With the new core, sendRequest reads both values once, before buildParams runs. If the configured key is swapped while a request is in flight, the reply is now read with the key the request was sent under, not the new one. I think that is the more correct behaviour, and it produces identical results whenever the configuration is stable.

Take a concrete call, sendRequest(url, "service.app.getSettings", Collections.EMPTY_MAP), with a stable configuration. Under the present lines the body is encrypted with the configured key, the envelope's keyVersion is the configured version, and the reply is decrypted with the configured key. Under the new lines, the same three values are used, the same "request->service.app.getSettings" line is logged, and the same NetWorkResponse comes back. Every existing caller, whether through ApiClient or the test helpers that log in and view records, gets what it gets today.

Now a keyed call, sendRequestWithKey(url, "service.app.login", params, k, "2"). Today it has no equivalent. Under the new lines the params JSON is encrypted with k, the envelope carries keyVersion "2", and protocolVersion is still the configured one. The reply's data field is decrypted with k. If the server answers under some other key, the caller gets isSuccess false with errorMsg "网络错误". If the server returns its token-invalid code, toNetWorkResponse sets isTokenValid to false as usual. A call of sendRequestWithKey(url, "service.app.login", params, "", "2") throws IllegalArgumentException before buildParams runs, so nothing is logged or posted.

Several comments need updating to stay true. The class header now mentions the keyed entry point. The sendRequest comment about empty replies now points to the shared decrypt step. The decryptResponseWithKey comment no longer describes it as a variant of decryptResponse, since it is now the single implementation. The comment on encryptPayload, which says decryptResponse reads replies with the same ServerConfig key, stays true through the delegation. The upload path is untouched. It never encrypts, so a key has no meaning there.

A test should check several things. It should confirm that sendRequest against the test backend still succeeds with the configured key. It should confirm that sendRequestWithKey with the configured key and version gives the same result as sendRequest for the same command. With a wrong key and the configured version, the call should return isSuccess false and errorMsg "网络错误" instead of throwing. Empty key or empty version should raise IllegalArgumentException. requestWithCommandAndKey should behave like requestWithCommand when given the configured key.

@@ -7,6 +7,11 @@
  * decryptResponse decrypts it and parses it into a BaseResponse, and toNetWorkResponse maps its
  * code through ResponseCodes. File upload takes a separate path through HttpHelper.uploadImage and
  * reads its reply as plain JSON, with no decryption.
+ *
+ * sendRequestWithKey runs the same pipeline with a caller-supplied key and key version instead of
+ * the ServerConfig ones: the body is encrypted with that key, the envelope announces that version,
+ * and the reply is decrypted with the same key. sendRequest is that pipeline with the ServerConfig
+ * key and key version, read once per request.
  */
 package com.drarinor.network;
 
@@ -88,22 +93,60 @@
     }
 
     /**
-     * An empty or unreadable reply reaches decryptResponse as an empty string, and a failed
+     * Same as requestWithCommand, but encrypted with the supplied key and announced under the
+     * supplied key version; see sendRequestWithKey.
+     */
+    public static NetWorkResponse requestWithCommandAndKey(String url, String command, String key,
+            String keyVersion) {
+        // An empty map serialises as an empty JSON object under params.
+        return sendRequestWithKey(url, command, Collections.EMPTY_MAP, key, keyVersion);
+    }
+
+    /**
+     * An empty or unreadable reply reaches the decrypt step as an empty string, and a failed
      * decrypt or parse there yields the network-error response, so the caller gets a failed
      * NetWorkResponse instead of an exception.
      */
     public static NetWorkResponse sendRequest(String url, String command, Object param) {
+        return execute(url, command, param, ServerConfig.getCipherKey(), ServerConfig.getKeyVersion());
+    }
+
+    /**
+     * Sends a request encrypted with the supplied key instead of the ServerConfig key. The envelope
+     * carries keyVersion so the server can pick the matching key, and the reply is decrypted with
+     * the same key. protocolVersion still comes from ServerConfig.
+     * <br>
+     * An empty key or key version is a caller error and throws IllegalArgumentException before
+     * anything is sent; reply failures behave as in sendRequest.
+     */
+    public static NetWorkResponse sendRequestWithKey(String url, String command, Object param,
+            String key, String keyVersion) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (TextUtils.isEmpty(keyVersion)) {
+            throw new IllegalArgumentException("keyVersion must not be empty");
+        }
+        return execute(url, command, param, key, keyVersion);
+    }
+
+    /**
+     * The shared pipeline. The key is read once by the caller and used for both directions, so
+     * the reply is always read with the key the request was sent under.
+     */
+    private static NetWorkResponse execute(String url, String command, Object param, String key,
+            String keyVersion) {
         String paramJson = buildParams(command, param);
         // Only the command name is logged, never the parameters or the encrypted body.
         Log.e("http", "request->" + command);
 
-        String data = encryptPayload(paramJson);
-        String postBody = wrapProtocol(data);
+        String data = encryptWithKey(paramJson, key);
+        String postBody = wrapProtocol(data, keyVersion);
 
         HttpHelper httpHelper = new HttpHelper();
         Map<String, String> respMap = httpHelper.post(url, postBody);
         String encrypted = unwrapProtocol(respMap); // 返回加密的数据
-        BaseResponse baseResponse = decryptResponse(encrypted);
+        BaseResponse baseResponse = decryptResponseWithKey(encrypted, key);
         NetWorkResponse netWorkResponse = toNetWorkResponse(baseResponse);
 
         return netWorkResponse;
@@ -249,7 +292,7 @@
      * decryptResponse reads replies with this same ServerConfig key.
      */
     private static String encryptPayload(String data) {
-        return CipherUtils.encrypt(ServerConfig.getCipherKey(), data);
+        return encryptWithKey(data, ServerConfig.getCipherKey());
     }
 
     /**
@@ -259,41 +302,29 @@
         return CipherUtils.encrypt(key, data);
     }
     /**
+     * 使用统一的包装 with the ServerConfig key version.
+     */
+    private static String wrapProtocol(String data) {
+        return wrapProtocol(data, ServerConfig.getKeyVersion());
+    }
+
+    /**
      * 使用统一的包装
      */
-    private static String wrapProtocol(String data) {
+    private static String wrapProtocol(String data, String keyVersion) {
         // Builds the outer envelope, e.g.
         // {"protocolVersion":…,"keyVersion":…,"data":"<ciphertext>"}, in which only the data field
-        // is encrypted.
+        // is encrypted. keyVersion names the key that encrypted data.
         Map<String, String> protocalMap = new HashMap<String, String>();
         protocalMap.put(PROTOCOL_VERSION, ServerConfig.getProtocolVersion());
-        protocalMap.put(KEY_VERSION, ServerConfig.getKeyVersion());
+        protocalMap.put(KEY_VERSION, keyVersion);
         protocalMap.put(DATA, data);
 
         return gson.toJson(protocalMap);
     }
 
     private static BaseResponse decryptResponse(String responseData) {
-        BaseResponse decrypted = null;
-
-        if (responseData != null) {
-            try {
-                // A decryption or JSON error is logged and leaves decrypted null, so the fallback
-                // below applies.
-                String jsonStr = CipherUtils.decrypt(ServerConfig.getCipherKey(), responseData);
-                decrypted = gson.fromJson(jsonStr, new TypeToken<BaseResponse>() {
-                }.getType());
-            } catch (Exception e) {
-                Log.e(TAG, "decryptData", e);
-            }
-        }
-
-        if (decrypted == null) {
-            // 网络错误
-            decrypted = networkErrorResponse();
-        }
-
-        return decrypted;
+        return decryptResponseWithKey(responseData, ServerConfig.getCipherKey());
     }
 
     private static BaseResponse networkErrorResponse() {
@@ -340,8 +371,8 @@
     }
 
     /**
-     * Same flow as decryptResponse, but decrypts with the supplied key instead of the ServerConfig
-     * key.
+     * Decrypts a reply with the supplied key and parses it into a BaseResponse. This is the single
+     * decrypt path: decryptResponse passes the ServerConfig key, sendRequestWithKey the caller's.
      */
     private static BaseResponse decryptResponseWithKey(String responseData, String keyValue) {
 
@@ -349,6 +380,8 @@
 
         if (responseData != null) {
             try {
+                // A decryption or JSON error is logged and leaves decrypted null, so the fallback
+                // below applies.
                 String jsonStr = CipherUtils.decrypt(keyValue, responseData);
                 decrypted = gson.fromJson(jsonStr, new TypeToken<BaseResponse>() {
                 }.getType());
